The order screen tests check that a paid or received order changes state in the store, but never that the buyer finds it again under its new state. Have both cases confirm the order reappears on the right tab, no longer labelled with its old state.

After paying, the present checks read the store: order 1 has state "1" and the balance is "371.00". After confirming receipt, they wait for tv_nodata to become visible, then check the toast and that order 2 has state "3". So the tests cover the order leaving its old place and the stored value, but nothing in these lines opens the list where the order should turn up next. If that tab asked for the wrong state, or showed a stale label, a buyer would lose sight of an order just paid for or received, and these checks would still pass.

I extend the two existing scenarios rather than write separate tests that set the state in the store by hand. The order then arrives at its new state through the buyer's own action, which is the path that matters. In each case I open a second order screen at the target tab, 2 for paid and 4 for received, and wait for the product name. I only read these lists and press nothing, so waiting for the text should be enough.

The main edge case is caching. The pager has probably fetched neighbouring tabs already, so an answer from before the action could be reused and show the target tab without the order. I call outlastCache() before opening the second screen in both places. On the receipt path an earlier call probably exists before the button is pressed, but repeating it keeps the new check independent of what was fetched in between.

The assertions should pin both presence and state. For order 1, tab 2 must show "家用电热水壶 1.7L" and neither "等待付款" nor the jacket, which belongs to another state. For order 2, tab 4 must show "男士休闲夹克" and neither "卖家已发货" nor the kettle. Today, if tab 4 came up empty after receipt, the toast "确认收货成功" and state "3" would still satisfy the test; with the new wait it fails at the received tab. The existing assertions stay in place and run first, so a failure in the action itself is still reported where it is now.

@@ -123,6 +123,14 @@
         assertEquals("1", server.store().row("orders", "order_id", "1").getString("state"));
         // The balance left after paying from it must be 371.00.
         assertEquals("371.00", server.store().row("users", "uid", "1").getString("balance"));
+        // The buyer finds the paid order again on tab 2. The pager may have fetched that tab
+        // before the payment, so the cached answer has to run out first.
+        outlastCache();
+        ActivityOrder paid = orders(2);
+        waitFor("the paid order's tab", () -> texts(page(paid)).contains("家用电热水壶 1.7L"));
+        List<String> texts = texts(page(paid));
+        assertFalse(texts.contains("等待付款"));
+        assertFalse(texts.contains("男士休闲夹克"));
     }
 
     @Test
@@ -138,6 +146,14 @@
         waitFor("the emptied tab", () -> page(orders).findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals("确认收货成功", lastToast());
         assertEquals("3", server.store().row("orders", "order_id", "2").getString("state"));
+        // The received order is not lost to the buyer: tab 4 lists it, no longer as shipped.
+        // As after a payment, an answer cached before the receipt must not be reused.
+        outlastCache();
+        ActivityOrder received = orders(4);
+        waitFor("the received order's tab", () -> texts(page(received)).contains("男士休闲夹克"));
+        List<String> texts = texts(page(received));
+        assertFalse(texts.contains("卖家已发货"));
+        assertFalse(texts.contains("家用电热水壶 1.7L"));
     }
 
     @Test
